The area picker always shows three columns: province, city and district. Some forms only need a province and a city, but the dialog cannot be limited to two levels. Users still see a district column they do not need, and callers still get a district index they have to ignore. There should be an option, off by default, that hides the district column so the remaining two columns share the width. When it is on, confirming should report only the province and city indexes. Existing screens that use three levels must behave exactly as they do now.

Right now the picker is fixed at three levels. The constructor calls addList three times, once each for mProvinceList, mCityList and mDistrictList. Each ListView gets zero width and weight 1, so the horizontal LinearLayout splits its width into thirds. On confirm, the dialog sends two indexes only when districts() is empty for the chosen province and city. Otherwise it sends mProvince, mCity and mDistrict. Whether the callback gets two or three values therefore depends only on the data. A caller has no way to say that it only wants a city.

A screen that collects only a province and city can work around this today, but it is awkward. The district column stays on screen, and the user may think it must be touched. The callback usually carries a third index that the caller has to know to drop. Both callers I know of build the dialog the same way: constructor, then setAreaPickerViewCallback, then setSelect with a stored index array. A simple switch on the dialog fits that pattern better than filtering the data. Stripping the children out of the AddressBean tree before passing it in would also make districts() return empty and so give two indexes. But that changes or copies shared data, and the empty district column would still show.

I plan to add a boolean field, mShowDistrict, that defaults to true, and a public setter, setShowDistrict(boolean). The setter stores the flag and sets the visibility of mDistrictList to View.VISIBLE or View.GONE. A LinearLayout child that is GONE takes no space in the weight calculation. That means the province and city lists, each still at weight 1, split the full width in half with no layout changes. A matching isShowDistrict() getter lets a caller check the mode if it shares one dialog across screens.

The confirm handler changes in one condition. It currently checks districts().isEmpty(). It will check !mShowDistrict || districts().isEmpty(). When the column is hidden, the two-value branch runs whatever the data holds. The short-circuit also means districts() is not evaluated in that case. When the column is shown, the condition is the same as today.

I considered also skipping the district fill in selectDistrict when the column is hidden. I decided against it. If the lists stopped filling the district column, turning the option back on after setSelect would leave that column empty or stale, and I would need extra refill logic in the setter. Filling a hidden ListView costs little, and it keeps every mode switch consistent: mDistrict and the checked row in the hidden list stay in step. For the same reason the setter does not reset mDistrict. Confirm ignores it while the column is hidden, and if the column is shown again the stored index still matches the checked row.

setSelect needs no change. If a caller passes three indexes while the column is hidden, the third one still goes into mDistrict and into the hidden list's check state, but confirm never reports it. The setter can be called before or after setSelect, because it touches only visibility and the flag. The comment that says setSelect must come before showing still holds.

Here is an example. The tree has a province at index 3 whose city at index 1 has five districts, and the user has district 2 selected. Today, confirming calls callback(3, 1, 2). With setShowDistrict(false), the same state calls callback(3, 1). With the default, or after setShowDistrict(true), it is callback(3, 1, 2) again. Now take a city whose children are null. districts() returns an empty ArrayList, so confirm sends callback(p, c) in both modes, as it does today.

Several comments have to change so they stay true. The file header says two values are sent only when the chosen city has no districts; it must also mention the hidden-column case. The comment above the confirm condition says the decision comes from the current province and city; it needs to include the flag. The addList comment says the three columns share the width equally, which is no longer always true; it should say the visible columns share it. The AreaPickerViewCallback comment describes when the district index is included and must add the condition that the column is shown. The new field and setter get short comments; the setter's comment is in Chinese, like the one on setSelect.

Nothing changes for existing callers. The default is true, the constructor is the same, and the callback interface and the setSelect signature are untouched. Neither caller sets the flag, so they keep getting three indexes for cities with districts and two for cities without.

A test should check several things. By default, a city with districts produces three callback values. After setShowDistrict(false), the same selection produces exactly two values, and mDistrictList has visibility GONE. Switching back to true restores three values, using the district that was selected before the column was hidden. A city with no districts should give two values in both modes.

@@ -4,8 +4,8 @@
  * mDistrict hold the current selection. Picking a province resets city and district to 0 and
  * refills the lower lists, and picking a city resets the district. Confirm dismisses the dialog
  * and reports the indexes through the varargs callback, sending two values when the chosen city
- * has no districts. setSelect must be called before showing, because only it fills the lists the
- * first time.
+ * has no districts or when the district column has been hidden with setShowDistrict. setSelect
+ * must be called before showing, because only it fills the lists the first time.
  */
 package com.torbetro.guangdongyaoxie.utils.areapicker;
 
@@ -45,6 +45,11 @@
     private int mProvince;
     private int mCity;
     private int mDistrict;
+    /**
+     * Whether the district column is shown and reported. When false the column is GONE and confirm
+     * always sends (province, city); the hidden list is still filled so switching back stays in step.
+     */
+    private boolean mShowDistrict = true;
     private AreaPickerViewCallback mCallback;
 
     public AreaPickerView(Context context, int style, List<AddressBean> addressBeans) {
@@ -130,9 +135,9 @@
                 if (mCallback == null) {
                     return;
                 }
-                // Decided from the current province and city, so a city with no children reports
-                // only (province, city).
-                if (districts().isEmpty()) {
+                // Decided from the district switch and the current province and city, so a hidden
+                // district column or a city with no children reports only (province, city).
+                if (!mShowDistrict || districts().isEmpty()) {
                     mCallback.callback(mProvince, mCity);
                 } else {
                     mCallback.callback(mProvince, mCity, mDistrict);
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Each list gets zero width and weight 1, so the three columns share the width equally.
+     * Each list gets zero width and weight 1, so the visible columns share the width equally; a
+     * column set to GONE gives up its share.
      */
     private ListView addList(LinearLayout parent) {
         ListView list = new ListView(getContext());
@@ -169,6 +175,19 @@
     }
 
     /**
+     * 是否显示区县一列；关闭后只选省、市，确定时只回调省、市两个下标
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        mShowDistrict = showDistrict;
+        // mDistrict is kept as is, so showing the column again restores the earlier district.
+        mDistrictList.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDistrict() {
+        return mShowDistrict;
+    }
+
+    /**
      * Fills from the top down: mProvince must be set before cities() can resolve, and mCity before
      * districts() can.
      */
@@ -222,7 +241,8 @@
     }
 
     /**
-     * Receives province and city, plus the district index when the city has districts.
+     * Receives province and city, plus the district index when the district column is shown and
+     * the city has districts.
      */
     public interface AreaPickerViewCallback {
         void callback(int... value);
